Joining a voice room as audience and joining as speaker are two near-copies of the same steps, and the microphone, speaker and volume settings for a role are written out again where the join-success event is handled. A change to one copy can easily miss the others, leaving the two roles, or a fresh join and an in-room role switch, behaving differently. Several clock readings along this path are also taken and never used. Please remove the repetition and the unused readings. Callers and the voice engine must see exactly the behaviour they get today.

The manager has two public ways into a room that take a callback, joinAsAudience and joinAsSpeaker. Both rewrite the room id when the API host contains "test", ask the engine whether it is already in that channel, and store the callback, wrapped in TimedCallback only when a real join is needed. Then they either switch the role in place or hand over to joinChannelInternal. What truly differs is the role number, 5 or 3, and the audio settings that go with it when the channel is already joined.

The audio settings are repeated as well. The handler for event 2 reads the role back from the engine and sets the microphone, the speaker and the volume separately for roles 1, 3 and 5 and for any other role. The in-channel branches of the two join methods write the same trio again. The value 80 therefore stands in six places, and whoever adjusts it has to find all six, although most of them mean the same thing.

The risk is drift. If someone changes the order of the callback handling or the room id rewrite in one join method, the other keeps compiling and keeps working, only differently. The same goes for a volume changed in the event handler but not in the in-channel branch: a user who joins afresh and a user who switches role in place would end up with different levels. Nothing in the code would point that out.

I want one private join method that takes the role as a parameter, with both public methods reduced to a single call that passes 5 or 3. The existing audience body is the right base, because it already carries the comments explaining the order of the steps and is the fuller of the two. The public signatures stay as they are, so code that gets the shared manager through ProviderHolder and calls either method compiles and behaves as before.

For the settings I want one small helper that takes whether the microphone should be muted, then sets the microphone, switches the speaker on and sets the volume to 80, in that order. That is exactly the sequence in the event branches for roles 1, 3 and 5 and in both in-channel branches, so each can call it without changing what reaches the engine. Whatever is specific to a role stays beside the call: adjustVolume for role 1, and the headset monitor, the music volume and adjustVolume for role 5.

A more ambitious option is a single method that applies everything for a role, used both by event 2 and by the in-channel path. The code does suggest it, but the two sequences for role 5 are not identical. Event 2 calls setHeadsetMonitorOn before touching the microphone, while the in-channel path calls it after setBackgroundMusicVolume. Merging them would reorder engine calls in one of the two cases. The order probably does not matter to the engine, but that still has to be checked, and a cleanup is the wrong place to find out.

The branch for any other role raises the same point on a smaller scale. It ends in the same state as role 3, with the microphone muted, the speaker on and the volume at 80, yet it switches the speaker on before it mutes the microphone. Folding it into role 3 would swap those two calls. I leave its three calls alone and drop only the unused clock reading after them, so 80 remains in two places instead of six.

Take a speaker who is already in the room, with uid "u1" and room "r9" on a host without "test" in it. Today joinAsSpeaker stores the plain callback, calls setUserRole(3), setMicrophoneMute(true), setSpeakerMute(false) and setVolume(80), reports the join for "r9" and returns true. In the shared method role is 3, so the helper receives true and makes the same three calls after the same setUserRole(3). The block for role 5 is skipped, and the report and the return value are the same.

Now take an audience member already in "r9". Today the calls are setUserRole(5), setMicrophoneMute(false), setSpeakerMute(false), setVolume(80), setBackgroundMusicVolume(50), setHeadsetMonitorOn(false, true) and then adjustVolume. In the shared method the helper receives false because role is not 3, which gives the first trio, and the role 5 block then makes the remaining three calls in that same order. The sequence matches call for call, and the result is again true.

When the user is not in the room, both public methods end in joinChannelInternal with their own role, and the shared method passes that role through. A join that fails before the engine is ready is still remembered with the right role for the retry. The callback must also stay keyed by the rewritten room id, because SuccessTask and FailureTask look it up by key. Doing the rewrite once, at the top of the shared method, keeps the key and the channel name the same for both roles.

The clock readings are plain leftovers. The variable now at the end of event 0, now2 to now5 in the role branches and start in joinChannelInternal are each assigned from System.currentTimeMillis() and never read. Reading the clock has no side effect, so dropping them changes nothing except that a reader stops looking for the timing code they seem to belong to. They sit on the very path being tidied, which is why I take them along here.

Some comments have to follow the code. The one above the in-channel branch speaks of the settings event 2 applies for role 5, and the one on the engine join says it goes out as role 5. In a shared method both must speak of the given role instead. The description on joinAsSpeaker, that it mirrors joinAsAudience with role 3, mutes the microphone and skips adjustVolume, stays accurate. The new join method should say that only roles 3 and 5 reach it, since it has no settings of its own for others.

Both new methods should be private. The join method would otherwise invite callers to pass any role number, and the helper is only meaningful as a step within a larger sequence. The event handler is an anonymous class created inside the manager's constructor, so it can call a private method of the manager directly, just as it calls adjustVolume today. No new import is needed, because everything used is already in use on these lines.

A test should pin the order of engine calls, which is the thing this cleanup could quietly break. With the engine's static api replaced by a recorder, I would check four joins: audience and speaker, each in and out of the channel. I would compare the full call list, the role passed on and the kind of callback stored. I would also fire event 2 for roles 1, 3 and 5 and for one other role, say 2, and expect the headset call first for role 5 and the speaker call first for role 2.

@@ -105,7 +105,6 @@
                                 notifyError(-1000, pendingJoin.roomId, "youme init ok, 发现有join失败的操作，需要重新join失败,isSetYoumeTokenV3=" + tokenV3Set);
                             }
                         }
-                        long now = System.currentTimeMillis();
                         return;
                     }
                     case 1: {
@@ -127,21 +126,14 @@
                             // Role 1 leaves the microphone unmuted and raises the voice-call
                             // stream through adjustVolume.
                             case 1: {
-                                api.setMicrophoneMute(false);
-                                api.setSpeakerMute(false);
-                                api.setVolume(80);
+                                applyMuteAndVolume(false);
                                 adjustVolume();
-                                long now2 = System.currentTimeMillis();
                                 break;
                             }
                             // Role 3 is the role joinAsSpeaker requests. It keeps the microphone
                             // muted but the speaker on, and it does not call adjustVolume.
                             case 3: {
-                                api.setMicrophoneMute(true);
-                                api.setSpeakerMute(false);
-                                api.setVolume(80);
-
-                                long now3 = System.currentTimeMillis();
+                                applyMuteAndVolume(true);
                                 break;
                             }
                             // Role 5 is the role joinAsAudience requests. It unmutes the
@@ -149,12 +141,9 @@
                             // matching the in-channel path of joinAsAudience.
                             case 5: {
                                 api.setHeadsetMonitorOn(false, true);
-                                api.setMicrophoneMute(false);
-                                api.setSpeakerMute(false);
-                                api.setVolume(80);
+                                applyMuteAndVolume(false);
                                 api.setBackgroundMusicVolume(50);
                                 adjustVolume();
-                                long now4 = System.currentTimeMillis();
                                 break;
                             }
                             // Any other role is treated like role 3: microphone muted, speaker on,
@@ -163,8 +152,6 @@
                                 api.setSpeakerMute(false);
                                 api.setMicrophoneMute(true);
                                 api.setVolume(80);
-
-                                long now5 = System.currentTimeMillis();
                             }
                         }
 
@@ -214,6 +201,16 @@
      * request was accepted; the final outcome arrives later as event 2 or 3.
      */
     public final boolean joinAsAudience(String uid, String roomId, ResultCallback<Object> callback) {
+        return joinWithRole(5, uid, roomId, callback);
+    }
+
+
+    /**
+     * The one join path behind joinAsAudience and joinAsSpeaker, so role is always 5 or 3. The
+     * two differ only in that role and in the audio settings applied when the channel is already
+     * joined.
+     */
+    private boolean joinWithRole(int role, String uid, String roomId, ResultCallback<Object> callback) {
         // With an API host containing "test", the room id is rewritten through LogFormat.format.
         // Both the callback key and the engine channel use the rewritten id.
         if (ApiHostProvider.getApiHost().contains("test")) {
@@ -228,22 +225,22 @@
             putCallback(roomId, new TimedCallback<>(callback));
         }
         // Already in the room: the role is switched in place, the same audio settings event 2
-        // applies for role 5 are set here directly, and success is reported without waiting for an
-        // engine event.
+        // applies for the given role are set here directly, and success is reported without
+        // waiting for an engine event.
         if (inChannel) {
-            api.setUserRole(5);
-            api.setMicrophoneMute(false);
-            api.setSpeakerMute(false);
-            api.setVolume(80);
-            api.setBackgroundMusicVolume(50);
-            api.setHeadsetMonitorOn(false, true);
-            adjustVolume();
+            api.setUserRole(role);
+            applyMuteAndVolume(role == 3);
+            if (role == 5) {
+                api.setBackgroundMusicVolume(50);
+                api.setHeadsetMonitorOn(false, true);
+                adjustVolume();
+            }
             notifyJoined(roomId);
             return true;
         } else {
-            // Not in the room: the join goes to the engine as role 5. A failure before readiness
-            // may be stored in pendingJoin and retried on event 0.
-            return joinChannelInternal(5, uid, roomId);
+            // Not in the room: the join goes to the engine with the given role. A failure before
+            // readiness may be stored in pendingJoin and retried on event 0.
+            return joinChannelInternal(role, uid, roomId);
         }
     }
 
@@ -265,7 +262,6 @@
      * call, so the branches below reflect the state the join was attempted in.
      */
     public final boolean joinChannelInternal(int role, String uid, String roomId) {
-        long start = System.currentTimeMillis();
         boolean ready = isReady();
         int result = api.joinChannelSingleMode(uid, roomId, role, false);
         boolean success = result == 0;
@@ -295,27 +291,19 @@
      * role 3 settings, muting the microphone and without adjustVolume.
      */
     public final boolean joinAsSpeaker(String uid, String roomId, ResultCallback<Object> callback) {
-        if (ApiHostProvider.getApiHost().contains("test")) {
-            roomId = LogFormat.format("test_", roomId);
-        }
-        // As in joinAsAudience, a join that has to reach the engine stores a TimedCallback
-        // wrapper, while an existing channel stores the plain callback.
-        boolean inChannel = api.isInChannel(roomId);
-        if (inChannel) {
-            putCallback(roomId, callback);
-        } else {
-            putCallback(roomId, new TimedCallback<>(callback));
-        }
-        if (inChannel) {
-            api.setUserRole(3);
-            api.setMicrophoneMute(true);
-            api.setSpeakerMute(false);
-            api.setVolume(80);
-            notifyJoined(roomId);
-            return true;
-        } else {
-            return joinChannelInternal(3, uid, roomId);
-        }
+        return joinWithRole(3, uid, roomId, callback);
+    }
+
+
+    /**
+     * Mutes or unmutes the microphone, switches the speaker on and sets the volume to 80, in that
+     * order. Shared by event 2 and the in-channel path of joinWithRole; whatever else a role needs
+     * is set by the caller.
+     */
+    private void applyMuteAndVolume(boolean microphoneMuted) {
+        api.setMicrophoneMute(microphoneMuted);
+        api.setSpeakerMute(false);
+        api.setVolume(80);
     }
 
 
